The message details screen fetches its list exactly once, when it is created. If the user leaves it, for example to the home screen or another page, and then comes back, new messages from the server never appear unless the screen is closed and opened again. The list should refresh whenever the user returns to the screen. That refresh should not block the screen with the progress dialog, should not raise a toast when the network is down, and should never run alongside a request that is still in flight.

Separately, when the first load's reply cannot be decrypted or parsed, the user is left with an empty screen and no explanation. That first load should tell the user that loading failed.

Right now `onCreate` binds the adapter to `arrayList` and calls `getMessageList()` once. The comment above that call says it plainly: the list does not reload when the screen is shown again. `getMessageList` always shows the progress dialog and dismisses it from the OkHttp callbacks, or from its own catch when building the request fails. `onFailure` always shows "请求失败". A decryption or parse failure inside `onResponse` is caught and only printed.

So the only way to see messages that arrived while the user was elsewhere is to back out and re-enter. For a screen that lists messages, that is the wrong default.

I want a reload that runs when the user comes back to an existing instance of the activity. `onRestart` is the natural hook for that. It runs only after `onStop`, so it never fires on the very first start, and the first load cannot be doubled. `onResume` looks tempting, but it also runs right after `onCreate`. That would send two requests on every open. It would also fire after a dialog or the permission sheet merely covers the screen, which is not a real return.

The two kinds of load should behave differently. The first load has nothing on screen yet, so the blocking progress dialog and the "请求失败" toast are reasonable there. A refresh already has rows on screen. Flashing a modal dialog over them every time the user comes back would be annoying. A toast every time the user returns while offline would be worse.

I therefore give `getMessageList` a `showDialog` parameter. `onCreate` passes true and `onRestart` passes false. A quiet load skips the dialog and the network-failure toast. It also skips the new parse-failure toast. In both failure cases a refresh simply leaves the last good rows in place, and that is exactly what the existing code already does with `arrayList` when the reply is bad.

The non-200 branch shows the server's `msg` through `ToastUtils.showShort`. I leave it untouched for both kinds of load. That text comes from the server and may matter to the user whatever triggered the request.

Overlapping requests are the next concern. Suppose the user leaves and returns quickly while the first load is still running. Without a guard, `onRestart` would fire a second request, and two replies could race to overwrite `arrayList`.

I add a `loading` flag that is read and written only on the UI thread. `getMessageList` is only called from `onCreate` and `onRestart`, and both run on the UI thread. If `loading` is already set, the call returns at once, because the reply to the running request will refresh the rows anyway. I considered a request sequence number that drops stale replies. With the guard in place, only one request can be in flight, so a counter would add nothing.

Every path must clear the flag, or refresh stops working for the rest of the activity's life. I put the clearing in one helper, `requestFinished(showDialog)`. It dismisses the dialog only if this request showed it, and it posts `loading = false` through `runOnUiThread`.

There are three paths to cover:
- `onFailure` calls the helper.
- `onResponse` calls it first thing, before `response.body().string()`. If reading the body throws `IOException`, the exception leaves the method before the inner try, and OkHttp probably only logs it, so a later clear would never run.
- The outer catch in `getMessageList` calls it too, since a failure while building the request means no callback will ever run. That catch runs on the UI thread, where `runOnUiThread` executes the runnable immediately, so the flag is cleared before `getMessageList` returns.

Clearing `loading` at the start of `onResponse` rather than after the rows are swapped in opens a short window. Another request could start before this reply's runnable runs. Both runnables go through the main thread's queue in order, though, and the later reply's rows replace the earlier ones. So the outcome is still the newest list.

Dismissing the dialog from the callback thread is what the current code already does, so I keep that call as it is inside the helper.

The row building stays as it is. Each message gives one head row (title plus `TimeUtils.millis2String` of `createTime`) followed by its own rows. The swap into `arrayList` stays inside the existing `runOnUiThread` with `clear`, `addAll` and `notifyDataSetChanged`, so the adapter still sees only a complete list.

On a refresh, `notifyDataSetChanged` with a `LinearLayoutManager` probably keeps the scroll position near its anchor. That is good enough here; calculating a diff would need the row bean's accessors, which this code does not use yet.

Here is a worked example. The user opens the screen and the server returns two messages with 3 and 2 extra rows, giving 1+3+1+2 = 7 rows, and this part behaves the same under both versions. The user then goes to the home screen, and a third message with 1 extra row arrives.

- Under the present code, returning shows the same 7 rows indefinitely.
- Under the new code, `onRestart` sends the same `msgSourceId` quietly. The reply gives 1+3+1+2+1+1 = 9 rows, swapped in without a dialog.
- If the phone is offline at that moment, `onFailure` clears `loading`, shows no toast, and the 7 rows stay.

A second example is a first load whose `eData` fails to decrypt. Today the dialog disappears and the screen stays empty with no message. With the change, the catch in `onResponse` shows "消息加载失败" because `showDialog` is true. The same failure during a refresh stays silent and keeps the rows.

A few comments also need to change. The header comment and the class Javadoc should say that the list reloads on return and that only one request runs at a time. The note on `msgSourceId` should say the id is sent with every request. The comment above the `onCreate` call claiming no reload must be replaced. The outer catch comment should speak of finishing the request rather than only dismissing the dialog.

The request body, the endpoint, the key handling and the row order all stay as they are, so nothing on the server side is affected. The activity is still started by an intent carrying `msgSourceId`, and a test already navigates to it, so the public shape of the class does not change.

A test should pin down several things:
- Restarting the activity triggers exactly one request, without the dialog.
- A restart while the first request is pending sends nothing new.
- After a failure, a second restart does send a request again, which proves `loading` was cleared.
- A refreshed reply replaces the rows in server order.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages of one source. onCreate reads msgSourceId, binds the adapter to arrayList and
- * calls getMessageList. getMessageList posts the id to messageList and decrypts the reply: the
- * RSA-decrypted eKey is used as the AES key for eData. It then flattens every message into rows.
- * The rows are built in a separate list and swapped into arrayList on the UI thread, followed by
- * notifyDataSetChanged, so arrayList is changed only there.
+ * calls getMessageList with the progress dialog; onRestart calls it again without the dialog, so
+ * the list is current whenever the user comes back. Only one request runs at a time: loading is
+ * set when it starts and cleared by requestFinished. getMessageList posts the id to messageList and
+ * decrypts the reply: the RSA-decrypted eKey is used as the AES key for eData. It then flattens
+ * every message into rows. The rows are built in a separate list and swapped into arrayList on the
+ * UI thread, followed by notifyDataSetChanged, so arrayList is changed only there.
  */
 package com.teltatec.aiyoubao.ui;
 
@@ -42,7 +44,8 @@
 
 /**
  * The messages of one type (extra "msgSourceId"). Each message shows as a row of its title and
- * time, followed by its own label/value rows.
+ * time, followed by its own label/value rows. The list reloads each time the user returns to the
+ * screen, keeping the rows already shown until the new ones arrive.
  */
 public class MessageDetailsActivity extends BaseActivity {
     private View view_bar;
@@ -54,6 +57,11 @@
      */
     private ArrayList<MessageDetailsBean.ExteraJson> arrayList = new ArrayList<>();
     private String msgSourceId = "";
+    /**
+     * True from the moment a request to messageList is sent until its reply or failure arrives.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         params.height = BarUtils.getStatusBarHeight();
         view_bar.setLayoutParams(params);
 
-        // Taken once from the intent and sent unchanged with the request.
+        // Taken once from the intent and sent unchanged with every request.
         msgSourceId = getIntent().getStringExtra("msgSourceId");
 
         rela_back = findViewById(R.id.rela_back);
@@ -82,28 +90,53 @@
         messageDetailsItemAdapter = new MessageDetailsItemAdapter(arrayList, this);
         recycler_view.setAdapter(messageDetailsItemAdapter);
 
-        // Called only from onCreate, so the list does not reload when the screen is shown again.
-        getMessageList();
+        // The first load blocks with the progress dialog; later loads come from onRestart.
+        getMessageList(true);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, e.g. from the home screen
+     * or another page. The rows already shown stay until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMessageList(false);
     }
 
     /**
      * 获取消息列表, an encrypted JSON array of MessageDetailsBean objects.
-     */
-    private void getMessageList() {
-        ShowPregressDialog(MessageDetailsActivity.this);
+     *
+     * @param showDialog true for the first load, which shows the progress dialog and tells the user
+     *                   when the request or its reply fails; false for a refresh, which does
+     *                   neither and keeps the rows already shown
+     */
+    private void getMessageList(final boolean showDialog) {
+        if (loading) {
+            // The reply to the request already running will refresh the rows.
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            ShowPregressDialog(MessageDetailsActivity.this);
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("msgSourceId", msgSourceId);
             RequstOkHttp.getInstance().Post(jsonObject.toString(), ServerApi.messageList, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    DismissPregressDialog(MessageDetailsActivity.this);
-                    ToastUtils.showShort("请求失败");
+                    requestFinished(showDialog);
+                    if (showDialog) {
+                        ToastUtils.showShort("请求失败");
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    DismissPregressDialog(MessageDetailsActivity.this);
+                    // Finished before the body is read, so a failing read cannot leave loading
+                    // set and block every later refresh.
+                    requestFinished(showDialog);
                     String body = response.body().string();
                     LogUtils.e("=========消息列表======" + body);
                     try {
@@ -147,17 +180,38 @@
                             ToastUtils.showShort(jsonObject1.getString("msg"));
                         }
                     } catch (Exception e) {
-                        // A decryption or parsing failure leaves the previous rows in place and
-                        // shows nothing to the user.
+                        // A decryption or parsing failure leaves the previous rows in place. The
+                        // first load says so; a refresh stays quiet, since the rows shown are
+                        // still the last good ones.
                         e.printStackTrace();
+                        if (showDialog) {
+                            ToastUtils.showShort("消息加载失败");
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while building the request means no callback will dismiss the dialog, so
-            // it is dismissed here.
+            // A failure while building the request means no callback will run, so the request is
+            // finished here.
+            requestFinished(showDialog);
+        }
+    }
+
+    /**
+     * Ends the request started by getMessageList: dismisses the progress dialog if that request
+     * showed it, and clears loading on the UI thread so the next refresh may start. Safe to call
+     * from the OkHttp callback thread.
+     */
+    private void requestFinished(boolean showDialog) {
+        if (showDialog) {
             DismissPregressDialog(MessageDetailsActivity.this);
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
     }
 }
